PermissionUtils remembers only the latest permission request. If a second request starts before the first is answered, the first caller hears neither granted nor denied, so whatever waits on it hangs. Every request whose result is forwarded should get its own answer, even when two share a request code. Returning from the special-permission settings page should recheck and answer all waiting requests, not just the newest. Requests from an Activity that has since been destroyed may be discarded unanswered once a new request goes to the system. A lone request must behave as it does today.

The state here is one slot made of three fields: pendingCode, pendingPerms and pendingCallBack. requestPermissions writes all three each time it has to ask the system, without checking whether an earlier callback is still waiting. The instance is a singleton, so that slot is shared by every screen that asks for permissions. The platform class forwards results here, and so does a web activity, while a file chooser makes requests of its own. An overlap between two of them is therefore plausible.

Suppose request A asks for the camera with code 7, and request B asks for storage with code 8 before A is answered. Under the present lines, pendingCode is 8 and pendingCallBack belongs to B. When the result for 7 arrives, the comparison with pendingCode fails and the method returns. A's callback was already overwritten, so A is told nothing. With one stored entry per request, the result for 7 finds A's entry and removes it, A gets granted or denied according to grantResults, and B keeps waiting for its own result.

The obvious structure is a map keyed by request code, but it still loses a callback when the same code is used twice, which a double tap on one button can cause. I prefer a list of small request objects, in the order they were made. Each object holds its code, its permissions and its callback, so the three values can no longer drift apart.

For a repeated code I have to decide which entry a result belongs to. Current Android versions answer a request made while another is open by passing empty arrays to onRequestPermissionsResult at once, and the real answer for the first request comes later. The first result to arrive therefore belongs to the later request, so I search from the end of the list. Take two requests with code 7, an empty result, and then a result with everything granted. Today the second caller is denied and the final result finds no callback. With the list, the second caller is denied and the first is granted.

Searching from the end also suits a request whose result never came back. If an old entry with code 7 is stuck and a new request uses 7 again, the new result reaches the new callback, as it does now. Searching from the front would hand that result to the stale callback.

I also consider queueing requests and asking the system for the next one only after the previous one is answered. That would avoid the immediate refusal, but a single result that is never forwarded would block every later request. Today a new request always goes out regardless of what came before, and I want to keep that.

onActivityResult needs a different rule. It reacts only to REQUEST_SPECIAL_PERMISSION and never compares that code with pendingCode, so nothing in the result says which request it concerns. Today it resolves whatever is in the slot. With several entries, the fair reading is to recheck all of them, each against its own full permission list. If A's camera permission is now held and B's storage permission is not, A gets granted and B gets denied, whereas the present lines answer only B. With one entry the outcome is the same as before.

Order matters inside both result methods. A callback may make a new request at once, so the entry has to leave the list before the callback runs. In onActivityResult I copy the list and clear it before calling anyone; otherwise a nested request would change the list during iteration, or be answered by the same settings result. I also keep the early return when nothing is pending ahead of the context lookup, so that a settings result with no waiting request still does not touch BaseCache.

A list can grow where a slot could not. If an Activity is destroyed before its result arrives, its entry could stay, and its callback probably keeps that Activity in memory. Each entry therefore knows its Activity through a WeakReference, and requestPermissions drops entries whose Activity is destroyed or collected just before it stores a new one. These callbacks would have been overwritten at that same moment today, so no caller loses an answer it now gets. I do not purge when a result arrives, because after a configuration change the result can reach the recreated Activity, and the old callback is still called today in that case.

The new entry must be stored before activity.requestPermissions is called, since the immediate refusal may come back before that call returns. The present lines already have this order. The comments that mention pendingPerms and the single remembered request also need new wording, because both statements stop being true. The public signatures stay as they are, so callers need no change.

Tests should pin down the overlap with codes 7 and 8 in both arrival orders, and the repeated code with an empty result followed by a granted one. They should also check that a repeated result for a lone request calls its callback only once, and that a settings result answers two waiting requests separately. One more case should make a new request from inside a callback during onActivityResult and confirm that it stays pending. The last should destroy an Activity, make a request from another, and check that the old callback stays silent.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending runtime-permission request in a lazily created singleton. requestPermissions
+ * Holds the pending runtime-permission requests in a lazily created singleton. requestPermissions
  * stores the request code, permissions and callback. The Activity must then forward
- * onRequestPermissionsResult or onActivityResult here, and each of these consumes the stored
- * callback exactly once. Only the most recent pending request is remembered.
+ * onRequestPermissionsResult or onActivityResult here. The first answers one request with the
+ * given code, the second answers every pending request. An answered request is forgotten, so its
+ * callback is used only once.
  */
 package com.renlara.sdk.common.utils_base.utils
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.renlara.sdk.common.utils_business.cache.BaseCache
+import java.lang.ref.WeakReference
 
 /**
  * 运行时权限申请；结果由 Activity 的 onRequestPermissionsResult / onActivityResult 转给这里
@@ -27,17 +29,29 @@
     }
 
     /**
-     * These three fields describe the latest request only; a second request before the first
-     * resolves overwrites them.
+     * One request that still waits for its answer. The owner is only used to tell whether the
+     * Activity that asked has been destroyed in the meantime.
      */
-    private var pendingCode = 0
-    private var pendingPerms: Array<String> = emptyArray()
-    private var pendingCallBack: PermissionCallBack? = null
+    private class PendingRequest(
+        val code: Int,
+        val perms: Array<String>,
+        val callBack: PermissionCallBack,
+        owner: Activity
+    ) {
+        private val owner = WeakReference(owner)
+
+        fun isAbandoned(): Boolean = owner.get()?.isDestroyed ?: true
+    }
+
+    /**
+     * Unanswered requests in the order they were made; the same code may occur more than once.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /** 已全部授权时立即回调 granted，否则向系统申请 */
     fun requestPermissions(activity: Activity, perms: Array<String>, requestCode: Int, callBack: PermissionCallBack) {
-        // Only permissions not yet held are sent to the system, but pendingPerms keeps the full
-        // list for the recheck in onActivityResult.
+        // Only permissions not yet held are sent to the system, but the pending request keeps the
+        // full list for the recheck in onActivityResult.
         val missing = perms.filter { !isGranted(activity, it) }
         // With nothing missing, or on versions before runtime permissions, granted fires
         // synchronously and nothing is stored.
@@ -45,19 +59,21 @@
             callBack.granted()
             return
         }
-        pendingCode = requestCode
-        pendingPerms = perms
-        pendingCallBack = callBack
+        // Requests whose Activity is gone are dropped without a call, so they cannot pile up.
+        pendingRequests.removeAll { it.isAbandoned() }
+        // Stored before asking, because the system may answer before the call below returns.
+        pendingRequests.add(PendingRequest(requestCode, perms, callBack, activity))
         activity.requestPermissions(missing.toTypedArray(), requestCode)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        // Results for other request codes are ignored and leave the pending callback in place.
-        if (requestCode != pendingCode) return
-        val callBack = pendingCallBack ?: return
-        // Cleared before calling back, so a repeated result for the same code finds no callback
-        // and returns.
-        pendingCallBack = null
+        // When a code is pending twice, the later request is answered first: the system turns it
+        // down at once while the dialog of the earlier one is still open.
+        val index = pendingRequests.indexOfLast { it.code == requestCode }
+        // Results for unknown request codes are ignored and leave all pending requests in place.
+        if (index < 0) return
+        // Removed before calling back, so a repeated result never reaches the same request again.
+        val callBack = pendingRequests.removeAt(index).callBack
         // An empty grantResults array, for example when the dialog is interrupted, counts as
         // denied.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -72,13 +88,22 @@
         // Only results for REQUEST_SPECIAL_PERMISSION are handled; resultCode and data are not
         // consulted.
         if (requestCode != REQUEST_SPECIAL_PERMISSION) return
-        val callBack = pendingCallBack ?: return
-        pendingCallBack = null
+        if (pendingRequests.isEmpty()) return
+        // The result does not tell which request it concerns, so all of them are answered. They
+        // are taken out first, so a request made by a callback stays pending.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
         // With no Activity the application Context from BaseCache is used for the checks.
         val context: Context = activity ?: BaseCache.getInstance().context
         // Every stored permission is rechecked, including any that were already held when the
         // request was made.
-        if (pendingPerms.all { isGranted(context, it) }) callBack.granted() else callBack.denied()
+        for (request in requests) {
+            if (request.perms.all { isGranted(context, it) }) {
+                request.callBack.granted()
+            } else {
+                request.callBack.denied()
+            }
+        }
     }
 
     private fun isGranted(context: Context, perm: String) =
